When a reload of the reminder card list brings back no usable cards, the page switches to its empty message, but the cards from the earlier load stay in the list behind it. The screen then claims there is nothing to follow up while still holding members who no longer need it, and the next load treats the list as filled.

Whenever the page reports that there are no cards, the list should be empty too, for all four reminder types. The load after that should look like a first load, with the full loading view.

Each of the four onNext callbacks has two outcomes. A response that is both valid and non-empty goes to adapter.updateCards, and anything else goes to an else branch that calls showErrorView with some empty text. That else branch never touches the adapter. On a first load this is harmless, because the adapter has nothing in it. On a reload it means the message and the list disagree: the page says empty while the adapter keeps whatever the earlier response gave it.

This is an ordinary path for this screen. A user works through the reminders, comes back or pulls to refresh, and the last member has dropped off the list. Both PushManager and TodoFragment open the screen for all four reminder types, so no type can be left out. The old cards may even come back into view once the load completes, since the completion step probably makes the recycler view visible again; how the base class layers its views still has to be checked. Even if they stay hidden, the stale count does harm.

The count matters because loadReminders asks adapter.getDataCount() whether to call showLoadingView or only run the swipe spinner. Suppose the first response has 12 cards and the next is valid but has none. At present the count is still 12 after the empty message appears, so the following load takes the spinner branch although there is no list worth keeping on screen. With the adapter emptied, the count is 0 and that load shows the loading view. The error callbacks probably make the same distinction when they choose between a page-level error and a lighter report, and they would then also see the true state.

I want the emptying to happen in the else branch, before the empty text is chosen. It then covers every variant of the message: no reminder passed at launch, a closed reminder and an open one. Hooking it into loadReminders before the request goes out would be wrong, because a reload is meant to keep the current cards visible while it runs, and a failed request would lose them for nothing. Changing the count check instead would leave the stale cards in place and only hide one symptom.

The emptying itself is a call to updateCards with a new empty list, the same method that fills the adapter. I prefer that to passing the response's own data, because the else branch also handles a response that is not valid, and its data may well be null. A fresh ArrayList is also safe if the adapter keeps the reference and modifies it later. One small private method holds this, so the four callbacks stay in step. It does not test the count first, since the count might depend on the pending-only toggle, and clearing an empty adapter costs little.

An invalid response lands in the same branch as an empty one, so it clears the cards too. I accept that: the page already tells the user there is nothing there in that case, and keeping hidden cards behind that statement is exactly the inconsistency I am removing. Whether such a response deserves its own message is a separate question. The texts, the icon and the conditions that select them stay as they are.

Two comments stop being accurate. The one above the count check speaks of the first load against later loads, and the one on onRefresh says the list is non-empty by the time of a pull. After an empty result a later load starts from 0 cards, so both need to describe the decision by the cards held. The comment in the balance callback also has to say that the other outcome empties the list.

A test should load some cards, deliver an empty response, and check that getDataCount() is 0 and the empty text shows, once per reminder type. A second should follow that with another load and expect the loading view. A third should deliver 12 cards and then 3, to confirm that a non-empty reload still goes straight to updateCards. I would also confirm that updateCards accepts an empty list and redraws, which it probably does.

@@ -48,6 +48,8 @@
 import com.brasatia.imitation_ios.alertview.AlertView;
 import com.brasatia.imitation_ios.alertview.OnAlertItemClickListener;
 
+import java.util.ArrayList;
+
 import rx.Observer;
 
 public class ReminderCardListActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -135,9 +137,10 @@
             return;
         }
 
-        // The first load, with no cards yet, covers the screen with the loading view. Later loads
-        // keep the current list visible and show only the swipe spinner. For example, 0 cards
-        // gives the loading view, while 12 cards gives the spinner.
+        // A load that starts with no cards, either the first one or one that follows an empty
+        // result, covers the screen with the loading view. Other loads keep the current list
+        // visible and show only the swipe spinner. For example, 0 cards gives the loading view,
+        // while 12 cards gives the spinner.
         if (adapter.getDataCount() == 0) {
             showLoadingView();
         } else {
@@ -199,12 +202,13 @@
                         if (!isValid()) {
                             return;
                         }
-                        // Only a response that is both valid and non-empty replaces the adapter's
-                        // cards. Anything else shows an empty-state view whose text depends on the
-                        // reminder passed at launch.
+                        // Only a response that is both valid and non-empty fills the adapter with
+                        // new cards. Anything else drops the cards of an earlier load and shows an
+                        // empty-state view whose text depends on the reminder passed at launch.
                         if (getBalanceRemindResponse.isValid() && getBalanceRemindResponse.isNotEmpty()) {
                             adapter.updateCards(getBalanceRemindResponse.data);
                         } else {
+                            clearCards();
                             // No reminder gives the generic empty text. A reminder with status 0
                             // gives the "closed" text formatted with its description. Any other
                             // status gives this type's prefix joined to the "open" text with the
@@ -266,6 +270,7 @@
                         if (getBalanceRemindResponse.isValid() && getBalanceRemindResponse.isNotEmpty()) {
                             adapter.updateCards(getBalanceRemindResponse.data);
                         } else {
+                            clearCards();
                             if (reminder == null) {
                                 showErrorView(getString(R.string.content_empty), R.drawable.staff_album_empty_show_icon, ErrorView.Style.EMPTY_SINGLELINE_BIG_ICON);
                             } else {
@@ -322,6 +327,7 @@
                         if (getBalanceRemindResponse.isValid() && getBalanceRemindResponse.isNotEmpty()) {
                             adapter.updateCards(getBalanceRemindResponse.data);
                         } else {
+                            clearCards();
                             if (reminder == null) {
                                 showErrorView(getString(R.string.content_empty), R.drawable.staff_album_empty_show_icon, ErrorView.Style.EMPTY_SINGLELINE_BIG_ICON);
                             } else {
@@ -378,6 +384,7 @@
                         if (getBalanceRemindResponse.isValid() && getBalanceRemindResponse.isNotEmpty()) {
                             adapter.updateCards(getBalanceRemindResponse.data);
                         } else {
+                            clearCards();
                             if (reminder == null) {
                                 showErrorView(getString(R.string.content_empty), R.drawable.staff_album_empty_show_icon, ErrorView.Style.EMPTY_SINGLELINE_BIG_ICON);
                             } else {
@@ -398,8 +405,18 @@
     }
 
     /**
-     * A pull gesture reloads through the same path as onResume. Because the list is non-empty by
-     * then, loadReminders keeps the spinner rather than the loading view.
+     * Drops the cards of an earlier load, so the list agrees with the empty-state view shown over
+     * it and the next load starts from 0 cards like a first load. A new list is passed because the
+     * response that leads here may carry no usable data of its own.
+     */
+    private void clearCards() {
+        adapter.updateCards(new ArrayList<RemindCard>());
+    }
+
+    /**
+     * A pull gesture reloads through the same path as onResume. With cards in the list,
+     * loadReminders keeps the spinner rather than the loading view; after an empty result it shows
+     * the loading view again.
      */
     @Override
     public void onRefresh() {
